The media picker always gets videos, images and audio with the newest additions first, and a screen has no way to ask for anything else. On a device with a large library, that makes it slow to find a file by name, or to reach the oldest or biggest items. Let the caller choose, each time it loads a kind of media, between newest first, oldest first, by name regardless of upper or lower case, and largest first. Items with equal names or sizes should come newest first. Loading without a choice must behave exactly as it does today.

The three load methods, loadVideos, loadImages and loadAudios, take no arguments. Each launches on the IO dispatcher, passes its collection Uri to queryMedia and posts the result to _actions in the matching MainAction. The order is decided one level down, where queryMedia hands the content resolver a fixed sort string built from DATE_ADDED with DESC. Nothing a caller supplies reaches that string, so newest first is the only order a picker can get.

A screen could sort the list itself once it arrives, but it would do so badly. The comment on the load code says each Media carries display-ready text, and its size is a formatted string: ordering those as text puts 900 kB after 10 MB. The raw byte count exists only as a database column. The query is the one place where every useful key is still in its natural form, so the choice belongs there.

I therefore want each load method to accept an order and pass it straight through to queryMedia, which uses it where the fixed string stands now. The set of orders is a small enum nested in the view model, and each entry carries its ORDER BY text. A raw string parameter would be shorter, but it would push column names and SQL into the activities, and a mistyped column would make the query throw. The catch in queryMedia turns that into an empty list, which looks the same as a device with no media. A closed set of choices rules that mistake out.

Compatibility comes from a default value. The audio picker calls loadAudios() and the image picker calls loadImages(), both without arguments, and both keep compiling because the new parameter defaults to newest first. That entry holds the same text as today, DATE_ADDED followed by DESC, so those calls send an identical query. On queryMedia itself I leave the order without a default: it is private, and a load method that forgets to forward the caller's choice should fail to compile instead of quietly falling back.

Take three images added in the order Zoo.jpg, apple.jpg, Beach.jpg. Today loadImages() sorts by date_added DESC and gives Beach.jpg, apple.jpg, Zoo.jpg, and it gives the same afterwards. Loading them by name sends _display_name COLLATE NOCASE ASC, date_added DESC and gives apple.jpg, Beach.jpg, Zoo.jpg. Without the NOCASE collation SQLite compares bytes, so both capitalised names would come first and apple.jpg would land last, which nobody scanning a list expects.

NOCASE folds only the ASCII letters, so a name starting with an accented letter sorts after z. Android's SQLite also offers a locale-aware collation, but its result depends on the device language, and this class already prefers locale-independent output when it formats durations. I accept the ASCII limit and say so in a comment beside the entry.

Ties matter for name and size. Camera folders on different volumes can hold files with the same display name, and files of equal size are not rare either. Without a second key SQLite may return such rows in any order, and two loads could disagree. Adding DATE_ADDED DESC as the second key gives equal items the order users already know. As for missing values, SQLite treats NULL as smaller than everything else, so a row without a size comes last under largest first, while a row without a display name comes first under the name order. I see both as acceptable, and neither drops a row.

I leave out an order by duration. Images have no meaningful duration, and on older platform versions their table probably lacks the column, so asking for it there could throw and end as an empty list. The four orders I keep rest on date added, display name and size, which apply to all three kinds, so every load method can accept every entry without special cases.

Changing the order means calling the load method again, which runs a fresh query. Loads remain independent coroutines, so if someone flips between two orders very quickly, the earlier query could in principle finish last and its list would be the one that stays. That is how repeated loads already behave, and cancelling earlier ones is a separate decision. The image picker also feeds its loaded images to loadAlbums, so the order of albums there probably follows the chosen order too; that is worth checking when a screen starts offering the choice.

A test should register a fake content provider that records the sort argument it receives. It should check that a load without arguments still sends date_added DESC for all three collections, and that each other order reaches the provider from each load method. One case backed by a real SQLite table, with mixed-case names and two equal sizes, would pin down the case folding and the newest-first tie rule.

@@ -40,28 +40,39 @@
 
     val albumsMLD = MutableLiveData<List<NewAlbum>>()
 
-    fun loadVideos() {
+    /**
+     * Posts the videos in the given order, newest first unless the caller asks otherwise; the
+     * same goes for loadImages and loadAudios. Each call runs a fresh query, so changing the
+     * order means calling again.
+     */
+    fun loadVideos(order: SortOrder = SortOrder.NEWEST) {
         // Runs on IO because the ContentResolver query blocks; viewModelScope cancels the
         // coroutine when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             _actions.postValue(
-                MainAction.VideosChanged(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-            )
-        }
-    }
-
-    fun loadImages() {
+                MainAction.VideosChanged(
+                    queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order)
+                )
+            )
+        }
+    }
+
+    fun loadImages(order: SortOrder = SortOrder.NEWEST) {
         viewModelScope.launch(Dispatchers.IO) {
             _actions.postValue(
-                MainAction.ImagesChanged(queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-            )
-        }
-    }
-
-    fun loadAudios() {
+                MainAction.ImagesChanged(
+                    queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order)
+                )
+            )
+        }
+    }
+
+    fun loadAudios(order: SortOrder = SortOrder.NEWEST) {
         viewModelScope.launch(Dispatchers.IO) {
             _actions.postValue(
-                MainAction.AudiosChanged(queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+                MainAction.AudiosChanged(
+                    queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, order)
+                )
             )
         }
     }
@@ -77,16 +88,17 @@
     }
 
     /**
-     * A null projection fetches every column, and the sort puts the newest additions first. A
-     * thrown query or a null cursor yields an empty list, the same result as no media.
-     */
-    private fun queryMedia(collection: Uri): List<Media> {
+     * A null projection fetches every column, and the rows come back sorted as order says. A
+     * thrown query or a null cursor yields an empty list, the same result as no media. order has
+     * no default here, so a load method cannot forget to pass on the caller's choice.
+     */
+    private fun queryMedia(collection: Uri, order: SortOrder): List<Media> {
         val list = ArrayList<Media>()
         val context = getApplication<Application>()
         val cursor = try {
             context.contentResolver.query(
                 collection, null, null, null,
-                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+                order.orderBy
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -147,6 +159,30 @@
     private fun android.database.Cursor.stringAt(column: Int): String? =
         if (column < 0 || isNull(column)) null else getString(column)
 
+    /**
+     * The orders a load method can be asked for. The database does the sorting, on the raw
+     * columns, so each entry carries the ORDER BY text for the query. All of them use columns
+     * that videos, images and audio share.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        NEWEST("${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        OLDEST("${MediaStore.MediaColumns.DATE_ADDED} ASC"),
+
+        // NOCASE puts apple.jpg before Beach.jpg. It folds ASCII letters only, so names that
+        // start with an accented letter come after z. Equal names come newest first.
+        NAME(
+            "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        ),
+
+        // Equal sizes come newest first; rows without a size come last.
+        LARGEST(
+            "${MediaStore.MediaColumns.SIZE} DESC, " +
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        )
+    }
+
     companion object {
         // The album id is the folder name's hashCode, so equal names share an id, and distinct
         // names can still collide.
